The plan detail screen always lists every customer section one after another: unvisited, in progress, visited and invalid. On a plan with many customers, someone who only wants the visited or invalid ones has to scroll past all the others. Let the user tap the planned-customer count, which should look tappable, to choose one status or go back to all customers. Offer only statuses that have customers. The choice should survive the refetch on resume, and fall back to all customers if that status has become empty. The default view and section headers stay as they are.

The screen receives four customer lists in one result: notVisit, attiveVisit, leaveVisit and invalidVisit. setView turns each non-empty list into a PlanBean with a header text, a state number from 0 to 3 and the customers themselves. It then gives the whole list to a new PlanDetailAdapter. Nothing between the response and the adapter lets the user say which of these groups matters right now.

The order is fixed, with unvisited customers first and invalid ones last. That suits someone looking for the next visit, but it puts the visited and invalid groups below everything else. The longer the first groups are, the more scrolling it takes to reach the later ones. The data is already grouped by status, so only a way to select a group is missing.

The selection belongs on the client. Each response already carries all four lists, so a request per status would add network traffic and a parameter that the server may not know. The choice can be applied locally without calling getPlanDetail again, and the request keeps its single id entry.

For the entry point I use the text view tv_plandetail_plan, which shows the number of planned customers. It describes the whole list, so it is a natural place to ask which part to show, and it needs no change to the layout. Plain text does not invite a tap, so I underline it through its paint flags and leave its wording alone. The neighbouring tv_plandetail_no could toggle the unvisited group, but that group already comes first, so such a toggle would help the least.

The chooser is a platform AlertDialog with single-choice items. Its first entry is 全部客户, and the remaining entries reuse the section headers, which already contain the counts. Because empty lists produce no section, a status without customers never appears as an option. The current choice is preselected, and the cancel button leaves everything as it was.

To filter, I need the state and the title of each section after setView has finished. PlanBean receives both in its constructor, but I have not checked what it exposes for reading, so I do not want to depend on that. A small private CustomerSection holds the title, the state and the customers, and setView collects these objects where it collects PlanBean objects today. The header strings, the state numbers and the size checks stay the same.

PlanBean objects are then created each time the list is shown. The adapter probably treats a PlanBean as an expandable header and may keep display state on it, which still has to be checked. Creating fresh objects for each display avoids carrying such state from one selection to the next. For the same reason I keep creating a new PlanDetailAdapter for each display, as setView does now. A new selection should start at the top anyway.

The selected state lives in a field of the activity, with -1 meaning all customers. That value cannot collide with a section, because the section states run from 0 to 3. onResume calls initData, so every return to the screen delivers a new result through setView. A choice held only inside the dialog would be lost at that point, whereas a field survives as long as the activity instance does. A newly created activity starts with all customers again, which seems right for opening a plan.

A refetch can empty the selected group. If the user is looking at customers in progress and the last of those visits is completed, the next response has no section with state 1. Filtering by that state would then leave an empty list with no explanation. So before it builds the list, the display step checks whether any section still has the selected state, and it resets the selection to all customers if none does. This also means that the chooser always finds a valid entry to preselect.

Take a plan with 3 unvisited, 0 in progress, 2 visited and 1 invalid customers. Today the adapter receives 未拜访客户(3), 已拜访客户(2) and 失效客户(1), with states 0, 2 and 3, and that is all the user can get. With the change, the first display gives the adapter the same three sections. The chooser then offers 全部客户 followed by those three headers. Picking the entry at index 2 selects state 2, so the adapter receives only 已拜访客户(2).

As a second example, suppose state 1 is selected and a refetch returns an empty attiveVisit while notVisit and leaveVisit still have customers. The present code shows sections 0 and 2, because it always shows everything. The new code finds no section with state 1, resets the selection to -1 and also shows sections 0 and 2. If attiveVisit still has one customer, only 拜访中客户(1) stays on screen.

There are two timing cases. A tap can arrive before the first response, when the section list is still empty. The chooser then does nothing, because it would have nothing to offer. A response can also arrive while the dialog is open, for example after the user leaves the app and comes back. The dialog keeps its own list of state numbers, but the display step reads the current sections, so a late pick applies to the newest data. If the picked status has disappeared by then, the same fallback applies.

The type string needs some care. setView replaces it with an empty string when the plan belongs to the current user, and the adapter must receive the value that results. I therefore keep that check in setView and run the display step after it, so both a response and a later selection use the final value. The plan list fragment and the push service both start this activity with an Intent. Neither has to pass anything new, because the selection starts at its default without an extra.

A test should first pin down the default: with no selection, the adapter receives every non-empty section in the order 0 to 3, with the headers unchanged. It should then select each status in turn and check that only the matching section is left, and that 全部客户 restores the full list. Two more cases matter: a selection that is kept when a second response arrives, and one that falls back when that response has emptied the selected status. A last case should tap the count before any response and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one visit plan's details. initView reads the plan item and a type string from the intent,
  * and initData fetches the detail by the plan's id, so initView must run first. setView fills the
- * text fields, groups the customer lists into state-tagged sections for a PlanDetailAdapter, and
- * passes the adapter the type string. onResume calls initData, so the screen refetches each time
- * it resumes.
+ * text fields and groups the customer lists into state-tagged sections. showCustomers hands the
+ * sections of the chosen status to a PlanDetailAdapter, together with the type string. Tapping the
+ * planned-customer count opens the status chooser. onResume calls initData, so the screen
+ * refetches each time it resumes.
  */
 package com.wt.crm.visit.ui
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,30 @@
      */
     var arrays = arrayOf("不提醒", "开始时","提前一小时","提前一天")
 
+    private companion object {
+        /** Value of filterState that shows every section; real section states are 0 to 3. */
+        const val FILTER_ALL = -1
+    }
+
+    /**
+     * One non-empty customer list with its header text and its section number.
+     */
+    private class CustomerSection(
+        val title : String,
+        val state : Int,
+        val customers : MutableList<BasePlanBean>
+    )
+
+    /**
+     * Sections of the latest response, empty until the first one arrives.
+     */
+    private var sections = ArrayList<CustomerSection>()
+
+    /**
+     * State of the only section to show, or FILTER_ALL. It is kept when the screen refetches.
+     */
+    private var filterState = FILTER_ALL
+
     override fun initLayout(): Int {
         return R.layout.activity_visit_plan_detail
     }
@@ -51,6 +78,11 @@
         planListBeanItem = intent.getParcelableExtra("PlanListBeanItem")!!
 
         type = intent.getStringExtra("type")!!
+
+        // The planned-customer count opens the status chooser, so it is underlined to look tappable.
+        var planView = findViewById<TextView>(R.id.tv_plandetail_plan)
+        planView.paintFlags = planView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        planView.setOnClickListener { showFilterDialog() }
     }
 
     override fun initData() {
@@ -93,7 +125,7 @@
         findViewById<TextView>(R.id.tv_plandetail_plan).setText("计划拜访客户："+bean.cust_num)
         findViewById<TextView>(R.id.tv_plandetail_no).setText("未拜访客户："+bean.not_visit_num)
 
-        var list = ArrayList<PlanBean>()
+        var list = ArrayList<CustomerSection>()
 
         // Each non-empty list has every item's state set to its section number (0 to 3) and
         // becomes one section whose header shows the count; for example, 3 unvisited customers
@@ -101,19 +133,19 @@
         // fixed order but may be absent.
         if(bean.notVisit!!.size>0){
             bean.notVisit?.map { it.state = 0 }
-            list.add(PlanBean("未拜访客户("+bean.notVisit?.size+")",0,bean.notVisit as MutableList<BasePlanBean>))
+            list.add(CustomerSection("未拜访客户("+bean.notVisit?.size+")",0,bean.notVisit as MutableList<BasePlanBean>))
         }
         if(bean.attiveVisit!!.size>0){
             bean.attiveVisit?.map { it.state = 1 }
-            list.add(PlanBean("拜访中客户("+bean.attiveVisit?.size+")",1,bean.attiveVisit as MutableList<BasePlanBean>))
+            list.add(CustomerSection("拜访中客户("+bean.attiveVisit?.size+")",1,bean.attiveVisit as MutableList<BasePlanBean>))
         }
         if(bean.leaveVisit!!.size>0){
             bean.leaveVisit?.map { it.state = 2 }
-            list.add(PlanBean("已拜访客户("+bean.leaveVisit?.size+")",2,bean.leaveVisit as MutableList<BasePlanBean>))
+            list.add(CustomerSection("已拜访客户("+bean.leaveVisit?.size+")",2,bean.leaveVisit as MutableList<BasePlanBean>))
         }
         if(bean.invalidVisit!!.size>0){
             bean.invalidVisit?.map { it.state = 3 }
-            list.add(PlanBean("失效客户("+bean.invalidVisit?.size+")",3,bean.invalidVisit as MutableList<BasePlanBean>))
+            list.add(CustomerSection("失效客户("+bean.invalidVisit?.size+")",3,bean.invalidVisit as MutableList<BasePlanBean>))
         }
 
         // A remind_type of 0 and a null remind_type show the same no-remind text.
@@ -125,8 +157,6 @@
             findViewById<TextView>(R.id.tv_plandetail_remind).setText(arrays[bean.remind_type!!]+"提醒")
         }
 
-        var adapetr = PlanDetailAdapter()
-
         // When the plan's employee_id equals the current user's customer_id as a string, type
         // becomes empty before it reaches the adapter. The field itself is overwritten, so later
         // reloads also use the empty value.
@@ -134,12 +164,61 @@
             type = ""
         }
 
+        sections = list
+        showCustomers()
+    }
+
+    /**
+     * Shows the sections that match filterState. If the chosen status has no customers any more,
+     * the choice falls back to all customers instead of leaving the list empty.
+     */
+    private fun showCustomers() {
+        if(sections.none { it.state == filterState }){
+            filterState = FILTER_ALL
+        }
+
+        var list = ArrayList<PlanBean>()
+        for(section in sections){
+            if(filterState == FILTER_ALL || section.state == filterState){
+                list.add(PlanBean(section.title,section.state,section.customers))
+            }
+        }
+
+        var adapetr = PlanDetailAdapter()
         adapetr.type = type
         findViewById<RecyclerView>(R.id.rv_plandetail).setAdapter(adapetr)
         adapetr.setNewData(list)
     }
 
     /**
+     * Lets the user pick one of the present sections or all customers. Does nothing while there
+     * are no sections to choose from.
+     */
+    private fun showFilterDialog() {
+        if(sections.isEmpty()){
+            return
+        }
+
+        // Both lists share their indexes: names is displayed, states gives the picked value.
+        var names = arrayListOf("全部客户")
+        var states = arrayListOf(FILTER_ALL)
+        for(section in sections){
+            names.add(section.title)
+            states.add(section.state)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选客户")
+            .setSingleChoiceItems(names.toTypedArray(), states.indexOf(filterState)) { dialog, which ->
+                filterState = states[which]
+                dialog.dismiss()
+                showCustomers()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Calls initData on every resume, so edits made on other screens appear when the user returns.
      */
     override fun onResume() {
